The three switch rows on the register settings screen behave worse than the rest of the screen. Their label is only written when a change notice arrives, so a switch restored as off can show whatever text the layout starts with rather than 关. Also, every button on this screen speaks its word aloud, but flipping a switch is silent, which is hard for users who rely on voice feedback. The three rows are also near-identical copies. Each label should show 开 or 关 from the moment the screen opens. A change made by the user should be spoken as the item name plus its new state. Restoring the saved states must stay silent, and the stored keys and defaults must not change.

Today onCreate sets up the three switches with three copied blocks. Each block reads a boolean from the SharedPreferencesManager under its own key with its own default. It then attaches an OnToggleChanged listener that writes 开 or 关 into the matching TextView and saves the new value under the same key. Finally it calls toggle() if the stored value is true. The blocks differ only in the button, the label, the key string and the default: false for "KEY_CommonSetting_PositionHelp", true for "KEY_CommonSetting_Notice" and false for "KEY_CommonSetting_Language".

The first weakness is that the only code that writes a label is the listener. When the stored value is false, toggle() is not called, so nothing writes the label at all. The row then shows whatever text the layout gives that TextView, which is not guaranteed to be 关. The present comments are also careful to say "any change notice it raises", so even for a stored true the label relies on toggle() raising a notice. Nothing in onCreate writes the label directly.

The second weakness is the voice feedback. The back button speaks "返回" through TtsManager, and the submit button speaks its own text through the same call before doing anything. The switches are the only controls here that change state without a word. This screen is reached from the disability registration step, so voice confirmation of a setting matters as much as for the buttons.

The third point is that fixing either of these in three copied blocks means three more copies of the same lines. That is exactly how the blocks would drift apart. I prefer one private method that sets up a row from its parts: the ToggleButton, the TextView, the shared manager, the key, the default and the name to speak. onCreate then calls it three times. The keys become private static final constants with the same string values. The values must not change, because saved settings already rest on them. The defaults stay at the call sites, so the asymmetry the old comment describes (only the second switch defaults to true) is still visible where the rows are set up.

Inside the helper I keep the order the old blocks used. It reads the stored value, attaches the listener, and then calls toggle() only when the stored value is true. I do not try to reach the switch state any other way. toggle() and setOnToggleChanged are the only ToggleButton calls this screen uses, and I do not want to rely on anything else of that widget. After the conditional toggle, the helper writes the label straight from the stored value. If toggle() did raise a notice, the listener has already written the same text, so the second write changes nothing. If it did not, or if the value was false, the label is now right anyway.

The listener itself does three things. It writes the label through a small showSwitchState helper, saves the value under the key as before, and speaks the spoken name followed by 开 or 关. The text for a state comes from one getSwitchStateText method. The label and the speech then cannot disagree, and the two literals live in one place.

Speaking has an edge case. The restore in onCreate may raise change notices, and those must not be spoken. Otherwise opening the screen with nothing saved would announce the notice setting without the user touching anything. I add a boolean field, mRestoringSwitches, that is true only around the conditional toggle() call, and the listener skips speech while it is set. The label update and the save still run during restore, exactly as they do today. This only works if toggle() calls the listener synchronously. That is probably so, but it still has to be checked in the ToggleButton widget. If the widget delivered the notice after an animation, the flag would already be false and the restore would be spoken.

I considered checking inside the listener whether the new value equals the stored one and only speaking on a difference. That breaks down because the listener saves on every notice, so after the first save the comparison no longer tells restore from user action. A flag scoped to the restore is simpler and says what it means. I also considered leaving speech to the caller of each row. But every row wants the same behaviour, and the spoken names are the only thing that differs, so they belong in the call.

The spoken names follow the section comments already in onCreate: 位置求助 for the position help row, 公告 for the notice row and 语言 for the language row. I keep those section comments above each call so the mapping stays readable. I drop the long comments about toggle() ordering from the blocks, because the helper's Javadoc now carries that explanation once. The comment on the shared SharedPreferencesManager says the three listeners capture it. It becomes false, because the manager is now passed to the helper, so it needs rewording. The file header says each label shows 开 or 关. I extend it to say this holds from the start and that user changes are spoken.

Take the case where nothing is saved yet. For the first switch, getBooleanBySelf returns the default false. Today no toggle() runs and no code touches mTvItem1, so it shows the layout text. With the new helper, showSwitchState writes 关. For the second switch the default is true. Today toggle() runs and, if a notice fires, the label becomes 开 and true is saved again. With the helper the same happens, nothing is spoken because mRestoringSwitches is true at that moment, and the label is written 开 once more afterwards.

Now take the case where the user taps the third switch from off to on. Today the listener sets mTvItem3 to 开, saves true under "KEY_CommonSetting_Language", and the screen stays silent. After the change the label and the saved value are the same, and TtsManager also speaks 语言开. Tapping it back gives 关, saves false and speaks 语言关.

Nothing outside the switch rows changes. The generated view binding assigns mTvItem1 through mTbItem3 and mEtPhone and invokes btnClickBack and editEmergencyContact. All of those names and visibilities stay as they are, and the new members are private. The emergency contact request, the tag 5 event handling and the back button are untouched. No new import is needed, because TtsManager, ToggleButton, TextView and SharedPreferencesManager are already imported.

A test should pin down four things. First, with empty preferences each label reads 关, 开 and 关 after onCreate and no speech occurs. Second, with all three values stored as true each label reads 开 and again nothing is spoken. Third, a user toggle saves the new value under the unchanged key string and speaks the row name plus the new state. Fourth, the three key strings read and written match the ones already in saved data.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings step with three on/off switches and an optional emergency-contact phone number.
  * Each switch starts from a stored boolean, writes its new state back to SharedPreferences on
- * every change and shows 开 or 关 in the label beside it. The submit button sends the number as the
+ * every change and shows 开 or 关 in the label beside it from the moment the screen opens. A change
+ * made by the user is also spoken as the item name followed by 开 or 关; restoring the stored states
+ * is silent. The submit button sends the number as the
  * emergency contact; on success it posts a MessageEvent with tag 5 and closes. The same tag
  * received from elsewhere also closes this screen.
  */
@@ -61,6 +63,20 @@
     @BindView(R.id.et_register_userphone)
     public EditText mEtPhone;
 
+    /**
+     * Stored keys of the three switches. Saved settings rest on these values, so they stay as
+     * they are.
+     */
+    private static final String KEY_POSITION_HELP = "KEY_CommonSetting_PositionHelp";
+    private static final String KEY_NOTICE = "KEY_CommonSetting_Notice";
+    private static final String KEY_LANGUAGE = "KEY_CommonSetting_Language";
+
+    /**
+     * True only while a stored switch state is being applied in onCreate, so that a change notice
+     * raised then updates the label and saves but is not spoken.
+     */
+    private boolean mRestoringSwitches = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,68 +85,58 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
-        // One manager is shared by the three listeners below, which capture it.
+        // One manager is shared by the three switch rows below, which are each handed it.
         final SharedPreferencesManager spManager = new SharedPreferencesManager(getApplication());
 
         // 位置求助设置
-        boolean item1Value = spManager.getBooleanBySelf("KEY_CommonSetting_PositionHelp", false);
-        // The stored value is read before the listener is attached. The defaults differ: false
-        // here and for the third switch, true for the second. With nothing saved, only the second
-        // switch has toggle() called.
-        mTbItem1.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+        // The defaults differ: false here and for the third switch, true for the second. With
+        // nothing saved, only the second switch has toggle() called.
+        bindSwitch(mTbItem1, mTvItem1, spManager, KEY_POSITION_HELP, false, "位置求助");
+
+        // 公告设置
+        bindSwitch(mTbItem2, mTvItem2, spManager, KEY_NOTICE, true, "公告");
+
+        // 语言设置
+        bindSwitch(mTbItem3, mTvItem3, spManager, KEY_LANGUAGE, false, "语言");
+
+
+    }
+
+    /**
+     * Sets up one switch row. The stored value is read with its own default before the listener
+     * is attached, and toggle() runs only for a stored true, after the listener is attached. The
+     * label is then written from the stored value, so it reads 开 or 关 even when toggle() is not
+     * called. Every change notice updates the label and saves the value under the key; only
+     * notices raised outside the restore are spoken, as the item name followed by the new state.
+     */
+    private void bindSwitch(final ToggleButton toggleButton, final TextView label,
+                            final SharedPreferencesManager spManager, final String key,
+                            boolean defaultValue, final String spokenName) {
+        boolean storedValue = spManager.getBooleanBySelf(key, defaultValue);
+        toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    mTvItem1.setText("开");
-                } else {
-                    mTvItem1.setText("关");
+                showSwitchState(label, on);
+                spManager.saveBoolean(key, on);
+                if (!mRestoringSwitches) {
+                    TtsManager.getInstance().speakYuyin(spokenName + getSwitchStateText(on));
                 }
-                spManager.saveBoolean("KEY_CommonSetting_PositionHelp", on);
             }
         });
-        // toggle() runs only for a stored true and after the listener is attached, so any change
-        // notice it raises updates the label and saves the value again.
-        if (item1Value) {
-            mTbItem1.toggle();
+        mRestoringSwitches = true;
+        if (storedValue) {
+            toggleButton.toggle();
         }
-
-        // 公告设置
-        boolean item2Value = spManager.getBooleanBySelf("KEY_CommonSetting_Notice", true);
-        // Same pattern as the first switch, under its own key and with a default of true.
-        mTbItem2.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                if (on) {
-                    mTvItem2.setText("开");
-                } else {
-                    mTvItem2.setText("关");
-                }
-                spManager.saveBoolean("KEY_CommonSetting_Notice", on);
-            }
-        });
-        if (item2Value) {
-            mTbItem2.toggle();
-        }
-
-        // 语言设置
-        boolean item3Value = spManager.getBooleanBySelf("KEY_CommonSetting_Language", false);
-        // Same pattern, under its own key and with a default of false.
-        mTbItem3.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                if (on) {
-                    mTvItem3.setText("开");
-                } else {
-                    mTvItem3.setText("关");
-                }
-                spManager.saveBoolean("KEY_CommonSetting_Language", on);
-            }
-        });
-        if (item3Value) {
-            mTbItem3.toggle();
-        }
-
-
+        mRestoringSwitches = false;
+        showSwitchState(label, storedValue);
+    }
+
+    private void showSwitchState(TextView label, boolean on) {
+        label.setText(getSwitchStateText(on));
+    }
+
+    private static String getSwitchStateText(boolean on) {
+        return on ? "开" : "关";
     }
 
     @Override
